The frost spirit armor pieces spell out their identity again and again. The mod id and the "frostspiritarmor" prefix are typed by hand in the four holder annotations, in the four registration lines, in the material name and in the texture path. A typo in any one of them would quietly leave a holder null or split a name from its item. The four registration lines differ only in slot and suffix. The durability and defence tables are also rebuilt on every lookup. Each name and table should be defined once. Registry names, holder targets, material values and registration order must stay exactly as they are, because saved worlds depend on them.

Today the class binds four static Item fields with @ObjectHolder strings such as "plus_utilities:frostspiritarmorhelmet". Inside initElements it then queues four suppliers, and each one calls setRegistryName with the same name minus the mod id, for example "frostspiritarmorhelmet". The annotation and the registration line must agree character for character, or Forge injects nothing and the field stays null. The procedure that compares worn stacks against FrostSpiritArmorItem.helmet, body, legs and boots would then silently stop matching. Nothing ties the two spellings together except care.

The same duplication shows up elsewhere. The material's func_200897_d returns the literal "frostspiritarmor", which is the same prefix again. The texture path in FrostSpiritPiece repeats "plus_utilities". The four supplier lines are one line copied four times with the slot and the suffix swapped. The durability and defence methods each allocate a fresh int array on every call just to index into it. That is harmless, but it is noise, and it hides the fact that these are fixed tables.

My plan is to give the class private compile-time constants: one for the mod id, one for the base name, and one per piece, each built by concatenating the base name with "helmet", "body", "legs" or "boots". Java allows string concatenation of constant variables inside annotation values, so the @ObjectHolder annotations can become MODID + ":" + HELMET_NAME and so on. They still resolve to exactly "plus_utilities:frostspiritarmorhelmet" and its three siblings. The public field names helmet, body, legs and boots stay as they are, because the procedure reads them.

To register the pieces, a small static helper maps a slot to its piece name. HEAD maps to the helmet name, CHEST to body, LEGS to legs and FEET to boots. A private array lists the four slots in the order the suppliers are queued now: HEAD, CHEST, LEGS, FEET. initElements then loops over that array. It looks up the name and queues a supplier that builds a FrostSpiritPiece for that slot and sets the name. The loop variable of an enhanced for statement is effectively final for each iteration, so each lambda captures its own slot and its own name, just as the four separate lambdas do now. The queue order stays helmet, body, legs, boots, which matters if anything downstream depends on item order in the creative tab.

I did consider deriving the suffix from the slot itself. The slot's own names are probably "head", "chest", "legs" and "feet", which would not produce the existing "helmet", "body" and "boots" names. Changing registry names would orphan items in saved worlds, so an explicit mapping is the only safe choice. I also considered an enum holding slot and suffix together. The annotation values must be compile-time constants, though, and an enum field cannot feed an annotation. The string constants would still be needed, and the enum would just add a second table to keep in sync. A switch over the slot keeps one source per name.

The switch needs a default branch, because EquipmentSlotType also has hand slots and Java needs the method to return or throw on every path. I make it throw IllegalArgumentException naming the slot. None of the four slots in the array can reach it, so no caller sees a new exception. It only guards against someone later adding a hand slot to the array by mistake.

The durability and defence tables become two private static final int arrays holding {13, 15, 16, 11} and {3, 6, 7, 3}. The methods index them with slot.func_188454_b() exactly as before. func_200896_a still multiplies by 25, so index 1 gives 15 * 25 = 375 and index 2 gives 16 * 25 = 400, both before and after. func_200902_b still gives 7 for index 2 and 3 for index 0. The existing comments on those methods stay true, including the remark that an index outside 0–3 throws, since indexing the shared array fails the same way the fresh one did. The arrays are private and never written, so sharing them across calls is safe.

func_200897_d now returns the base-name constant, whose value is "frostspiritarmor", the same as the literal it replaces. That string probably feeds the vanilla armor texture lookup on the client, so it must not change, and it does not. The texture path in getArmorTexture becomes MODID + ":textures/models/armor/frostspirit_layer_" plus the layer digit plus ".png". For boots that still yields plus_utilities:textures/models/armor/frostspirit_layer_1.png, so the comment beside it stays accurate. FrostSpiritPiece is a static nested class, so it can read the outer class's private static constant directly.

Here is one worked example. For the helmet today, the supplier sets "frostspiritarmorhelmet" and the holder waits for "plus_utilities:frostspiritarmorhelmet". Afterwards, the loop's first iteration takes HEAD and gets HELMET_NAME, which is "frostspiritarmor" + "helmet" = "frostspiritarmorhelmet". It sets that name, and the holder annotation evaluates to "plus_utilities:" + "frostspiritarmorhelmet", which is the same string. For legs, the name resolves to "frostspiritarmorlegs" and the texture layer is still 2, because that test is untouched.

One small timing difference is that the piece name is now looked up when initElements runs rather than inside the supplier. The lookup is a pure switch over constants, so running it earlier cannot change the result. The material is still built once per initElements call and captured by every supplier. The pieces themselves are still constructed only when the suppliers run at item registration. I reword the comment above the loop so it no longer speaks of "four lambdas" as separate lines and instead records the queue order.

A test should pin down several things. The four queued suppliers produce items whose registry paths are exactly frostspiritarmorhelmet, frostspiritarmorbody, frostspiritarmorlegs and frostspiritarmorboots, in that order and in slots HEAD, CHEST, LEGS and FEET. The holder annotation values equal "plus_utilities:" followed by those paths. The material returns 375 and 400 for durability at indices 1 and 2, 7 and 3 for defence at indices 2 and 0, and "frostspiritarmor" for its name. It would also be worth asserting that the slot helper throws for MAINHAND, so the guard stays intentional.

Nothing outside the class needs to change. The procedure's comparisons against the four public fields keep working, because the fields, their types and their injected targets are identical.

@@ -32,16 +32,46 @@
  */
 @PlusUtilitiesModElements.ModElement.Tag
 public class FrostSpiritArmorItem extends PlusUtilitiesModElements.ModElement {
-	@ObjectHolder("plus_utilities:frostspiritarmorhelmet")
+	private static final String MODID = "plus_utilities";
+	private static final String NAME = "frostspiritarmor";
+	private static final String HELMET_NAME = NAME + "helmet";
+	private static final String BODY_NAME = NAME + "body";
+	private static final String LEGS_NAME = NAME + "legs";
+	private static final String BOOTS_NAME = NAME + "boots";
+	// Both tables are indexed by the slot's func_188454_b().
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 6, 7, 3};
+	// Registration order of the pieces: helmet, body, legs, boots.
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("plus_utilities:frostspiritarmorbody")
+	@ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("plus_utilities:frostspiritarmorlegs")
+	@ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("plus_utilities:frostspiritarmorboots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public FrostSpiritArmorItem(PlusUtilitiesModElements instance) {
 		super(instance, 106);
+	}
+
+	/**
+	 * Returns the registry name (without mod id) of the piece worn in the given slot.
+	 */
+	private static String registryName(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return HELMET_NAME;
+			case CHEST:
+				return BODY_NAME;
+			case LEGS:
+				return LEGS_NAME;
+			case FEET:
+				return BOOTS_NAME;
+			default:
+				throw new IllegalArgumentException("No frost spirit armor piece for slot " + slot);
+		}
 	}
 
 	@Override
@@ -51,12 +81,12 @@
 				// The value is indexed by the slot's func_188454_b() and multiplied by 25: index 1
 				// gives 15*25 = 375 and index 2 gives 16*25 = 400. An index outside 0–3 would
 				// throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing with no scaling: index 2 gives 7 and index 0 gives 3.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -73,20 +103,21 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "frostspiritarmor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
 				return 1f;
 			}
 		};
-		// The material object is made once per initElements call and captured by all four lambdas.
+		// The material object is made once per initElements call and captured by every supplier.
 		// The pieces themselves are built only when the suppliers run at item registration, which
-		// is also when the tab is read.
-		elements.items.add(() -> new FrostSpiritPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("frostspiritarmorhelmet"));
-		elements.items.add(() -> new FrostSpiritPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("frostspiritarmorbody"));
-		elements.items.add(() -> new FrostSpiritPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("frostspiritarmorlegs"));
-		elements.items.add(() -> new FrostSpiritPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("frostspiritarmorboots"));
+		// is also when the tab is read. Suppliers are queued in PIECE_SLOTS order: helmet, body,
+		// legs, boots.
+		for (EquipmentSlotType slot : PIECE_SLOTS) {
+			String name = registryName(slot);
+			elements.items.add(() -> new FrostSpiritPiece(armormaterial, slot).setRegistryName(name));
+		}
 	}
 
 	private static class FrostSpiritPiece extends ArmorItem {
@@ -98,7 +129,7 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			// Legs use layer 2 and every other slot uses layer 1, e.g. boots get
 			// plus_utilities:textures/models/armor/frostspirit_layer_1.png.
-			return "plus_utilities:textures/models/armor/frostspirit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			return MODID + ":textures/models/armor/frostspirit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 		}
 
 		@Override
